NavRail takes an onBack callback but never calls it, so pressing Back on the remote while the rail has focus does nothing the caller asked for. Back should run that callback once per press, and behave as it does today when none is supplied.

NavRail declares onBack as a nullable function, yet it builds TvNavigationRail with only a content lambda, so nothing connects the remote's Back key to the callback. A caller that passes a function gets the same behaviour as one that passes null, which is misleading for a parameter with that name.

TvNavigationRail already accepts a modifier, so I can attach an onKeyEvent handler there and leave the rail and its items alone. Key events bubble from the focused entry up through its ancestors, so the handler only sees Back while focus is inside the rail. That is why I prefer it to a screen-wide back handler, which would also catch presses made in the content beside the rail. When onBack is null I pass a plain Modifier, so the key travels on exactly as it does now.

A held key sends repeated KeyDown events, so calling onBack on KeyDown could run it several times. I call it on KeyUp and remember in backPressed whether the rail saw the press begin. Take a non-null onBack and the sequence KeyDown, KeyDown, KeyUp: today the callback runs zero times, and with the handler it runs once, with all three events consumed. If the press starts elsewhere and only the KeyUp arrives in the rail, backPressed is false, so the handler returns false and onBack does not run. Any other key, such as a direction key, also returns false, so it is not consumed here.

Callers that already pass onBack will notice the difference, because Back inside the rail now runs their function and goes no further. A test should pin down the single call for a held press, the ignored lone KeyUp, and the unconsumed key when onBack is null. It still has to be checked that the app's back settings deliver Back as a key event on every supported Android version, since predictive back can bypass key dispatch.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -70,9 +75,24 @@
  */
 @Composable
 fun NavRail(query: String, onClick: (String) -> Unit, profile: Profile?, onBack: (() -> Unit)?, expanded: Boolean) {
+    // Back runs onBack while an entry holds focus. Without onBack the key passes through.
+    var backPressed by remember { mutableStateOf(false) }
+    val backModifier =
+        if (onBack == null) {
+            Modifier
+        } else {
+            Modifier.onKeyEvent { event ->
+                if (event.key != Key.Back) return@onKeyEvent false
+                // Fires on release, once per press, and only if the press began in the rail.
+                val handled = event.type == KeyEventType.KeyDown || backPressed
+                if (event.type == KeyEventType.KeyUp && backPressed) onBack()
+                backPressed = event.type == KeyEventType.KeyDown
+                handled
+            }
+        }
     // railExpanded is the rail's own focus state and is separate from this function's expanded
     // parameter.
-    TvNavigationRail { railExpanded ->
+    TvNavigationRail(backModifier) { railExpanded ->
         // The profile's avatar opens the account.
         if (profile != null) {
             TvNavigationRailItem(
